The main menu dialog does not end up where its margins say it should. The left and top margins only shrink the window, while a fixed 5 dp offset from the bottom-right corner moves it. As a result, the window overlaps the left edge and sits 5 dp higher than the top margin asks. The size is also worked out once, when the dialog is built, so the same instance shown after a rotation keeps the old screen's size. The window should stay inside all four margins and follow the current screen size whenever it is shown or the display changes.

The dialog decides its window geometry in two places, and neither one is right for long. The overridden setContentView reads the display size and computes a width of outputSize.x - 500 and the full height. It sets winlp.x to 0 and calls setLayout with that size. The constructor then calls setLeftTopMargins(0, 52), which replaces all of that. So the first sizing is dead work, and its comment already admits the constructor replaces it. I want one routine that owns the geometry, with both call sites going through it.

The bigger problem is inside setLeftTopMargins. The window gravity is Gravity.BOTTOM | Gravity.RIGHT, so winLp.x and winLp.y are offsets from the right and bottom edges. The method sets both to dpToPx(5) and sets the size to the screen width minus the left margin and the screen height minus the top margin. It never subtracts the 5 dp offset from the size. The window is therefore as large as the margins allow and then shifted 5 dp further from the bottom-right corner. That pushes it 5 dp past the left margin and 5 dp past the top margin.

Take a 1920x1080 screen at density 2 with the constructor's margins (0, 52). Today the window is 1920 x 976 px with x = y = 10 px. Its right edge sits at 1910, so its left edge is at -10 px: either off the screen or pushed back by the window manager. Its top edge is at 1080 - 10 - 976 = 94 px, which is 47 dp and not the 52 dp asked for. The method's own javadoc says "set margins from left and top border", and it does not deliver that.

The third gap is timing. The screen size is read only in the constructor. MainMenuController keeps the dialog in mMainMenuDialog and probably shows the same instance many times. If the device turns between construction and a later show, the window keeps a landscape size on a portrait screen. On the example screen turned to 1080x1920, the window would still be 1920 px wide. The same is true if the device turns while the menu is open. Nothing ever re-reads the display.

My fix keeps the four margins as dp values in fields and applies them in a single private routine, applyWindowGeometry. Because of the gravity, winLp.x carries the right margin and winLp.y the bottom margin. The width becomes the screen width minus left and right margins, and the height the screen height minus top and bottom margins. That way every margin is honoured exactly instead of two of them being folded into an offset. The right and bottom margins default to 5 dp, which keeps the gap the window already has from the bottom-right corner.

With the same 1920x1080 screen, density 2 and margins (0, 52, 5, 5), the new window is 1920 - 0 - 10 = 1910 px wide and 1080 - 104 - 10 = 966 px high. It sits 10 px from the right and bottom. Its left edge lands on 0 and its top edge on 1080 - 10 - 966 = 104 px, exactly 52 dp. After a turn to 1080x1920 it becomes 1070 x 1806 px with the same margins. The visible change for callers is that the window is 10 px narrower and 10 px shorter than before at this density. That is what keeping it inside its margins costs, and I name it here rather than hide it.

setLeftTopMargins keeps its name and signature, since the constructor and possibly other code call it. It stores the left and top values and passes the current right and bottom margins through to a new public setMargins taking all four. I considered changing setLeftTopMargins to take four arguments, but that would break existing calls. A separate four-argument method is the compatible way to expose the right and bottom gaps, which today are hard-wired to 5 dp with no way to change them.

Re-applying the geometry needs two hooks. For every show I override onStart. Dialog.show calls onStart before adding the decor view to the window manager, so attributes set there take effect for that show. For changes while the menu is open, I register a ComponentCallbacks on the context in onStart and unregister it in onStop. That keeps the callback tied to the shown period and avoids leaking the dialog through the application's callback list.

One alternative the code suggests is to read the screen size once and scale it. That cannot follow a rotation. Another is to override onConfigurationChanged somewhere, but Dialog has no such hook. The callback is the standard way a non-activity object hears about configuration changes.

Inside onConfigurationChanged I post the work to the decor view rather than running it straight away. The display probably reports its new size only once the change has fully propagated, and posting lets that settle first. The posted runnable checks isShowing() so that a dismissal in between does not resize a window that is gone. After hide() the dialog still counts as showing and the callback stays registered. Resizing a hidden window is harmless, and the next show from hidden does not pass through onStart anyway.

Edge cases: margins that add up to more than the screen would give a negative width or height. setLayout would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT, which is the opposite of what was asked, so I clamp both to zero. I do not reject negative margins. Callers may pass them today to push the window past an edge, and the task does not ask to forbid that.

dpToPx rounds per margin, so a 5 dp margin at density 1.5 becomes 8 px on each side, as it does today for the offset. The display read moves into a small getScreenSize helper, because both the old paths and the new one need it and it must be fresh each time.

Other things must follow. setContentView keeps setting the gravity, dim, animation, fullscreen flag and transparent background. Its size calculation is replaced by a call to applyWindowGeometry after the gravity is set, because the routine writes x and y into the attributes. The constructor's comment about the later call replacing the setContentView size becomes false, so it now describes which margins the menu uses. The class header, which says setLeftTopMargins finally sets the size, is reworded to say the size follows the kept margins and is redone on start and on configuration change. Two imports are needed: ComponentCallbacks and Configuration. Point and Display stay in use through getScreenSize.

A test should pin down the numbers above. With a fake 1920x1080 display at density 2 and margins (0, 52), the window attributes should read width 1910, height 966, x 10 and y 10. setMargins(20, 30, 0, 0) should give width 1880, height 1020 and offsets 0. After the fake display turns to 1080x1920 and the dialog is shown again, the width should be 1070. A margin sum larger than the screen should give a size of 0, not -1. A dismiss followed by a configuration change should leave the attributes unchanged.

@@ -2,7 +2,9 @@
  * Shows a two-level expandable menu of ModuleListItem groups and children in an undimmed,
  * transparent dialog window anchored to the bottom-right of the screen. The constructor stores the
  * item arrays and listener, and the overridden setContentView then configures the window and wires
- * the list. setLeftTopMargins finally sets the window size. Group and child clicks are reported to
+ * the list. The window fills the screen less the margins kept by the dialog (set through
+ * setLeftTopMargins or setMargins) and is sized again each time the dialog starts and whenever the
+ * configuration changes while it is showing. Group and child clicks are reported to
  * the shared OnModuleItemClickListener, and several paths dismiss the dialog through closeMenu.
  * Each group's expanded flag lives in its ModuleListItem and is toggled by the group handler,
  * which then asks the adapter to redraw.
@@ -10,7 +12,9 @@
 package com.talrilix.mainmenu;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,8 +44,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_menu_list, null);
         setContentView(view);
 
-        // Runs after setContentView, so this size replaces the one set there: the full screen
-        // width, and the screen height minus 52 dp.
+        // Leaves no margin on the left and 52 dp at the top; the right and bottom margins keep
+        // their default of EDGE_MARGIN_DP.
         setLeftTopMargins(0, 52);
     }
 
@@ -53,6 +57,41 @@
     ModuleListItem[][] mModuleListChildItem;
     OnModuleItemClickListener listener;
 
+    /**
+     * Gap in dp kept between the window and the right and bottom screen edges unless setMargins
+     * asks for another one.
+     */
+    private static final int EDGE_MARGIN_DP = 5;
+
+    // Margins in dp between the window and each screen edge. They are kept so the window can be
+    // sized again whenever the screen size may have changed.
+    private int mLeftMarginDp = 0;
+    private int mTopMarginDp = 0;
+    private int mRightMarginDp = EDGE_MARGIN_DP;
+    private int mBottomMarginDp = EDGE_MARGIN_DP;
+
+    /**
+     * Registered only while the dialog is started, so the window follows rotation and other
+     * display changes while the menu is open.
+     */
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so the new display size is in place before the window is sized again.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing())
+                        applyWindowGeometry();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     private ExpandableListView mModulesListView;
 
     /**
@@ -61,6 +100,18 @@
     private int dpToPx(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         return Math.round((float) dp * density);
+    }
+
+    /**
+     * Current size of the default display in pixels, read fresh on every call because it changes
+     * with rotation.
+     */
+    private Point getScreenSize() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display disp = windowManager.getDefaultDisplay();
+        Point outputSize = new Point();
+        disp.getSize(outputSize);
+        return outputSize;
     }
 
     private void initModulesList() {
@@ -165,6 +216,20 @@
         this.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned or changed size since the window was last sized.
+        applyWindowGeometry();
+        getContext().registerComponentCallbacks(mConfigurationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(mConfigurationCallbacks);
+        super.onStop();
+    }
+
     /**
      * Consumes no touch and skips the base Dialog handling, which is where a touch outside would
      * cancel the dialog; with FLAG_NOT_TOUCH_MODAL, outside touches go to the windows behind.
@@ -183,26 +248,12 @@
 
         super.setContentView(view);
 
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-        Display disp = windowManager.getDefaultDisplay();
-
-        Point outputSize = new Point();
-        disp.getSize(outputSize);
-
-        // On a 1920-pixel-wide screen this is 1920 - 500 = 1420 px; the constructor later replaces
-        // this size.
-        int width = outputSize.x - 500;
-        int height = outputSize.y;
-
-        WindowManager.LayoutParams winlp = getWindow().getAttributes();
-        winlp.x = 0;
-
-        getWindow().setAttributes(winlp);
         getWindow().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 
         getWindow().setDimAmount(0.f);
-        getWindow().setLayout(width, height);
+        // Sizes the window from the margins currently kept; onStart sizes it again before every
+        // show.
+        applyWindowGeometry();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         getWindow().setWindowAnimations(R.style.PopUpAnimation);
@@ -217,25 +268,51 @@
     }
 
     /**
-     * set margins from left and top border
+     * set margins from left and top border; the right and bottom margins keep their current values
      */
     public void setLeftTopMargins(int leftMargin, int topMargin) {
-        // The margins shrink the window rather than move it: at density 2 on a 1920x1080 screen,
-        // margins (0, 52) give a 1920 x 976 px window.
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display disp = windowManager.getDefaultDisplay();
-        Point outputSize = new Point();
-        disp.getSize(outputSize);
-
-        int width = outputSize.x;
-        int height = outputSize.y;
+        setMargins(leftMargin, topMargin, mRightMarginDp, mBottomMarginDp);
+    }
+
+    /**
+     * Sets the gap in dp between the window and each screen edge and resizes the window to fill
+     * the rest of the screen. The margins are kept and applied again every time the dialog starts
+     * and whenever the configuration changes while it is showing.
+     */
+    public void setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        mLeftMarginDp = leftMargin;
+        mTopMarginDp = topMargin;
+        mRightMarginDp = rightMargin;
+        mBottomMarginDp = bottomMargin;
+
+        applyWindowGeometry();
+    }
+
+    /**
+     * Sizes and places the window from the kept margins and the current screen size. With
+     * Gravity.BOTTOM | Gravity.RIGHT the x and y offsets count from the right and bottom edges,
+     * so they carry the right and bottom margins, and the left and top margins follow from the
+     * width and height. At density 2 on a 1920x1080 screen, margins (0, 52, 5, 5) give a
+     * 1910 x 966 px window whose top edge sits 104 px below the top of the screen.
+     */
+    private void applyWindowGeometry() {
+        Point screenSize = getScreenSize();
+
+        int leftPx = dpToPx(mLeftMarginDp);
+        int topPx = dpToPx(mTopMarginDp);
+        int rightPx = dpToPx(mRightMarginDp);
+        int bottomPx = dpToPx(mBottomMarginDp);
+
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so margins wider than
+        // the screen leave an empty window instead.
+        int width = Math.max(0, screenSize.x - leftPx - rightPx);
+        int height = Math.max(0, screenSize.y - topPx - bottomPx);
 
         WindowManager.LayoutParams winLp = getWindow().getAttributes();
-        // The offset is always 5 dp from each anchored edge, whatever margins are passed.
-        winLp.x = dpToPx(5);
-        winLp.y = dpToPx(5);
+        winLp.x = rightPx;
+        winLp.y = bottomPx;
         getWindow().setAttributes(winLp);
 
-        getWindow().setLayout(width - this.dpToPx(leftMargin), height - this.dpToPx(topMargin));
+        getWindow().setLayout(width, height);
     }
 }
